A questionnaire that asks for health data can get stuck before it opens. If the user declines the runtime permissions, nothing happens and the form cannot be answered. Declining should open the questionnaire without health data.

A form that lists only data types we cannot map still prompts for permissions, although there is nothing to read. It should open directly, with no prompt.

When health samples are fetched for an answer given now, the record's target date is later than the end of the sample window. Both should be the same moment, so that the samples match the record they belong to.

The path through requestGoogleFitData has several outcomes, and I want each of them to end either in an opened questionnaire or in a pending Google consent request. At present one outcome ends in neither. When the callback of requestPermission receives isAllowed as false, it logs "Permission not granted" and returns. The view is never told to start, so the user has pressed a button and sees no result. If the permission stays denied, every further attempt ends in the same place.

The method already shows what the right fallback is. Below Android Q it calls startAnsweringQuestionnaire with a record from createQuestionnaireData(), which has an empty health sample list. Health data is therefore an optional addition to an answer, not a condition for giving one. A declined permission should be treated the same way as an old Android version.

The second weak spot comes earlier. The FitnessOptions builder skips every config entry for which getDataTypeByName returns null. If all entries are skipped, the options request no data type at all, but the method still asks for ACTIVITY_RECOGNITION and BODY_SENSORS. The user is asked for sensitive permissions that cannot serve any read, and until now a refusal at that point also blocks the questionnaire.

The third problem concerns time. The window end is computed at the top of requestGoogleFitData, before any permission dialog. The record's targetDate is set with a new Date() in createQuestionnaireData, which, when samples are fetched, runs only in the completion handler after the fetch. The comment there says that the target date and the window's end agree. That holds for a retroactive intake whose date is found, but not for an answer given now, because the two values come from two separate clock reads.

An example makes the difference concrete. Suppose healthDataRangePast is 3, there is no retroactive intake, the request begins at 10:00:00, the user allows the permissions at 10:00:40 and the samples arrive at 10:00:42. The present code reads samples from 07:00:00 to 10:00:00 and stores a targetDate of 10:00:42. With one shared date taken just before the fetch, the window runs from 07:00:40 to 10:00:40 and targetDate is 10:00:40. dateCreated still says 10:00:42, which is correct, because that is when the record is made.

For the same form with the permission declined at 10:00:40, the present code creates no record and leaves the view alone. The new code saves a record with an empty healthDataRaw and a targetDate of about 10:00:40, and passes it to startAnsweringQuestionnaire. That is the same kind of record that a form without any health config produces through startAnswering.

I considered keeping the date calculation at the top and only passing its result down to createQuestionnaireData. That would make the two values agree, but the window would still end before the permission dialog, so samples recorded while the dialog is open would be missed. Resolving the date once the permissions are known to be there gives the freshest window and keeps the fetch and the record in one small function, startWithHealthData.

The date rule itself belongs in one place. Today the lookup of the intake date with its fallback to the current time is written twice, once for the window and once for the record. I move it into resolveTargetDate and keep the rule as it is: no intake id, an intake that is not found, or an intake without a date all give the current time. For a retroactive intake at 10:00 with a range of 3, the window stays 07:00 to 10:00 and the target date stays 10:00.

createQuestionnaireData gets a second parameter, recordTargetDate, whose default is resolveTargetDate(). Kotlin code that calls it with no argument or with only a sample list still compiles and still gets the intake date or the current time. I avoid the name targetDate for the parameter, because the body assigns to the targetDate property of LocalQuestionnaireData inside apply, and two meanings of one name there would be easy to misread.

To recognise a form with nothing readable, I collect the mapped data types into a list before building the options. getReadableDataTypes skips unmapped entries just as the builder loop does. If the list is empty, the questionnaire starts without health data before any permission is requested. If at least one type is mapped, the flow continues and the repository still receives the complete healthDataConfig as queries. A config that mixes mapped and unmapped types is therefore handled as before.

The fallback must also be safe when the dialog is answered after the view is gone. createQuestionnaireData calls checkViewAttached, which probably throws when no view is attached. In the expression mvpView?.startAnsweringQuestionnaire(createQuestionnaireData()), however, Kotlin does not evaluate the argument when mvpView is null. So neither an exception nor an orphaned record results. I keep exactly that form in startWithoutHealthData and use it for all the paths without samples.

There is one trade-off in the denied case. A user who declines by mistake goes straight on to the questionnaire, and that record stays without samples. I find this better than a button that does nothing, and the next questionnaire can ask again. The Google sign-in consent branch stays as it is: it still requests consent and does not start the questionnaire, since the result goes to the activity. What the activity does when that consent is refused still has to be checked separately.

NewQuestionnaireDataActivity calls both startAnswering and requestGoogleFitData with itself and the permission requester. Neither signature changes, so both calls remain valid. If requestGoogleFitData runs again after consent, it resolves a new date at that point, so the time spent on the consent screen does not make the window stale.

Tests should pin down each outcome with a fake permission requester. A denied permission must lead to exactly one startAnsweringQuestionnaire call with an empty healthDataRaw. A form whose types all map to null must start without requestPermission being called. With the permissions in place, endTimeMillis passed to the repository must equal targetDate.time of the saved record, even if the completion handler runs noticeably later. A retroactive intake should be tested too, with the start exactly healthDataRangePast hours before its date, and one hour before it when no range is set.

@@ -3,9 +3,11 @@
  * through Google Fit, and hands it to the view. loadQuestionnaireByToken sets questionnaireForm
  * and loadRetrospectiveDate sets retroactiveIntakeId; createQuestionnaireData reads both, so they
  * must be loaded before startAnswering. startAnswering either creates the record at once or goes
- * through requestGoogleFitData. That method checks runtime permissions, then Google sign-in
- * permissions, then fetches samples and creates the record from them. refreshAuthToken stands
- * apart from this flow.
+ * through requestGoogleFitData. That method checks that the form asks for readable data types, then
+ * runtime permissions, then Google sign-in permissions, then fetches samples and creates the record
+ * from them. Where no samples can be read, the record is created without health data instead; only
+ * a pending Google consent leaves the questionnaire unopened. refreshAuthToken stands apart from
+ * this flow.
  */
 package dev.nortatia.sts.android.ui.newquestionnairedata
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataType
 
 import dagger.Module
 
@@ -80,46 +83,39 @@
     // isNullOrEmpty is also true when the form itself is null, so a missing form creates a record
     // without health data.
     if (questionnaireForm?.healthDataConfig.isNullOrEmpty()) {
-      mvpView?.startAnsweringQuestionnaire(createQuestionnaireData())
+      startWithoutHealthData()
     } else if (questionnaireForm?.healthDataConfig != null) {
       requestGoogleFitData(activity, permissionRequester)
     }
   }
 
+  /**
+   * Starts the questionnaire with the health samples its form asks for.
+   *
+   * Health data is optional: on old Android versions, for forms without a readable data type and
+   * after a declined runtime permission the questionnaire starts without it. If Google sign-in
+   * permissions are missing they are requested, and this method has to be called again once they
+   * are granted.
+   */
   fun requestGoogleFitData(activity: Activity, permissionRequester: PermissionUtil) {
     // Health data is only requested from Android Q on; older versions answer without it
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      mvpView?.startAnsweringQuestionnaire(createQuestionnaireData())
+      startWithoutHealthData()
+      return
+    }
+
+    val dataTypes = getReadableDataTypes()
+    if (dataTypes.isEmpty()) {
+      // Nothing could be read, so the user is not asked for any permission.
+      Timber.d("No readable health data types")
+      startWithoutHealthData()
       return
     }
 
     val options: FitnessOptions =
         FitnessOptions.builder()
-            .apply {
-              // Config entries whose type name the repository cannot map are skipped, so they add
-              // no read permission.
-              questionnaireForm?.healthDataConfig?.forEach { query ->
-                val googleDataType = googleFitRepository.getDataTypeByName(query.type)
-                if (googleDataType != null) {
-                  addDataType(googleDataType, FitnessOptions.ACCESS_READ)
-                }
-              }
-            }
+            .apply { dataTypes.forEach { addDataType(it, FitnessOptions.ACCESS_READ) } }
             .build()
-    // Falls back to the current time when there is no retroactive intake or it cannot be found.
-    val timeNow = Calendar.getInstance().apply {
-      time = retroactiveIntakeId?.let {
-        dataManager.scheduledIntakeRepository.getIntake(it)?.date ?: Date()
-      } ?: Date()
-    }
-    val endTime = timeNow.timeInMillis
-    // apply mutates timeNow, so endTime must be read before this. Example: an intake at 10:00 with
-    // healthDataRangePast 3 gives a window from 07:00 to 10:00; without a form or range the window
-    // is one hour.
-    val startTime =
-        timeNow.apply {
-          add(Calendar.HOUR, -(questionnaireForm?.healthDataRangePast ?: 1))
-        }.timeInMillis
 
     Timber.d("REQUESTING PERMISSIONS")
     permissionRequester.requestPermission(
@@ -127,6 +123,8 @@
     ) { isAllowed ->
       if (isAllowed.not()) {
         Timber.d("Permission not granted")
+        // Declining only costs the health data; the questionnaire can still be answered.
+        startWithoutHealthData()
         return@requestPermission
       }
 
@@ -143,22 +141,15 @@
       } else {
         Timber.d("GoogleSignIn has permissions, requesting Google Fit Access from repo")
 
-        googleFitRepository.requestGoogleFitAccess(
-            activity = activity,
-            fitnessOptions = options,
-            startTimeMillis = startTime,
-            endTimeMillis = endTime,
-            queries = questionnaireForm?.healthDataConfig ?: listOf(),
-            completionHandler = { healthData ->
-              Timber.d("Got health data fields: ${healthData.map { it.field }.joinToString(", ", "[", "]")}")
-              mvpView?.startAnsweringQuestionnaire(createQuestionnaireData(healthData))
-            })
+        startWithHealthData(activity, options)
       }
     }
   }
 
   fun createQuestionnaireData(
-      healthData: List<LocalHealthSampleRaw> = listOf()
+      healthData: List<LocalHealthSampleRaw> = listOf(),
+      // Callers that fetched health data pass the end of its window here.
+      recordTargetDate: Date = resolveTargetDate()
   ): LocalQuestionnaireData {
     checkViewAttached()
 
@@ -167,11 +158,7 @@
           // A fresh ObjectId per call means each call saves a separate record.
           id = ObjectId().toHexString()
           dateCreated = Date()
-          targetDate = Date()
-          // Uses the same intake-date fallback as the health data window, so the target date and
-          // the window's end agree.
-          if (retroactiveIntakeId != null)
-              targetDate = dataManager.scheduledIntakeRepository.getIntake(retroactiveIntakeId!!)?.date ?: Date()
+          targetDate = recordTargetDate
           questionnaireDataAssignment = questionnaireDataAssignmentId
           questionnaireForm = this@NewQuestionnaireDataPresenter.questionnaireForm?.id
           anonymous = this@NewQuestionnaireDataPresenter.questionnaireForm?.anonymous ?: false
@@ -185,6 +172,59 @@
     return questionnaireData
   }
 
+  private fun startWithoutHealthData() {
+    // Without an attached view the argument is not evaluated, so no record is saved either.
+    mvpView?.startAnsweringQuestionnaire(createQuestionnaireData())
+  }
+
+  /**
+   * Fetches the samples and starts the questionnaire with them. The target date is resolved once,
+   * so the record's target date and the end of the health data window are the same moment.
+   */
+  private fun startWithHealthData(activity: Activity, options: FitnessOptions) {
+    val targetDate = resolveTargetDate()
+
+    googleFitRepository.requestGoogleFitAccess(
+        activity = activity,
+        fitnessOptions = options,
+        startTimeMillis = getHealthDataStartMillis(targetDate),
+        endTimeMillis = targetDate.time,
+        queries = questionnaireForm?.healthDataConfig ?: listOf(),
+        completionHandler = { healthData ->
+          Timber.d("Got health data fields: ${healthData.map { it.field }.joinToString(", ", "[", "]")}")
+          mvpView?.startAnsweringQuestionnaire(createQuestionnaireData(healthData, targetDate))
+        })
+  }
+
+  /**
+   * Config entries whose type name the repository cannot map are skipped, so they add no read
+   * permission.
+   */
+  private fun getReadableDataTypes(): List<DataType> {
+    return questionnaireForm?.healthDataConfig?.mapNotNull { query ->
+      googleFitRepository.getDataTypeByName(query.type)
+    } ?: listOf()
+  }
+
+  /**
+   * Falls back to the current time when there is no retroactive intake or it cannot be found.
+   */
+  private fun resolveTargetDate(): Date {
+    val intakeId = retroactiveIntakeId ?: return Date()
+    return dataManager.scheduledIntakeRepository.getIntake(intakeId)?.date ?: Date()
+  }
+
+  /**
+   * Example: a target date at 10:00 with healthDataRangePast 3 gives a window from 07:00 to 10:00;
+   * without a form or range the window is one hour.
+   */
+  private fun getHealthDataStartMillis(targetDate: Date): Long {
+    return Calendar.getInstance().apply {
+      time = targetDate
+      add(Calendar.HOUR, -(questionnaireForm?.healthDataRangePast ?: 1))
+    }.timeInMillis
+  }
+
   private fun getLoggedInUser(): String? {
     return userRepository.getLoggedInAccount()?.id
   }
